The recently watched list always shows every course it is given, so a long history takes over the screen. Let a screen optionally cap how many rows appear, starting from the first, without trimming its own data. Screens that set no cap must keep showing everything.

Today getItemCount returns list.size(), so the row count is tied directly to the length of the caller's list. With 12 courses the RecyclerView gets 12 rows, and the adapter has no setting to change that. A screen that wants only a short selection has to cut the list itself, which is awkward because the adapter holds the list it is given and the screen may well need the full one for something else.

I put the cap in the adapter, at the point where the count is reported. Copying a sublist inside the adapter would be the other route, but then later changes to the caller's list would no longer reach the rows. Bounding the count with Math.min leaves the list alone, and because rows are taken from the front, row positions still equal list indexes. That matters to AudioPlayFragment, which receives a position through onItemClicked. It sets no cap, so the default of Integer.MAX_VALUE gives it list.size() as before.

With a cap of 5, a list of 12 reports 5 instead of 12, while a list of 3 still reports 3. Zero is a legitimate way to show no rows. A negative cap would yield a negative item count, so I reject it with an IllegalArgumentException before the field changes. Setting the cap calls notifyDataSetChanged, so a list already on screen picks it up. One trap remains: a caller that sends notifyItemInserted for an entry beyond the cap would announce a row that the count does not include, so the method comment asks for a full refresh when the list changes under a cap.

A test should pin the uncapped count, a cap below and above the list size, zero, the rejection of a negative value, and a list that grows after the cap is set. Whether the first entries are the most recent ones depends on how the caller orders its list, which still has to be checked before a screen uses this.

@@ -28,6 +28,8 @@
     private List<CourseWatch> list;
     private OnItemClicked mOnItemClicked;
     private CallBackListener mListener;
+    // Upper bound on the number of rows; the default shows the whole list.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public interface OnItemClicked {
         void onItemClicked(int position);
@@ -69,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), mMaxCount);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list; 0 shows none. The list itself
+     * is not changed, so positions still match its indexes. While a limit is set, report list
+     * changes with notifyDataSetChanged, since an entry past the limit has no row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private class CallBackListener implements View.OnClickListener {
